Every service this client hands out gives up after the same 30 seconds of waiting, whatever the request is. That suits short queries, but a stalled upload or a device operation that the server answers late is cut off, and a screen that would rather fail quickly still has to wait the full time. Callers should be able to choose the wait, in whole seconds, when they ask for either the plain or the header-stamped service. A wait of zero or less should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's 30 seconds.

Both client builders here set the connect, write and read timeouts to a literal 30 seconds. Neither builder takes anything about timing as a parameter, and neither do the public methods that lead to them, so the number is a property of the class and not of the request. A caller can pick the site, and in the header variant the device serial, but has no say in how long the socket may stay silent.

That is awkward because the requests going through this client are not alike. The program uses it for things as small as a device capacity query, and the custom audio upload repository obtains the same client. A capacity query probably comes back in a moment or not at all. An upload, or a command the server relays to a device, can plausibly sit quiet for longer than 30 seconds and still succeed.

It helps to be exact about what these settings limit. OkHttp's read and write timeouts bound a single wait on the socket, not the length of the whole call, so a slow but steady upload survives today. What fails is a stall, or a server that has received everything and takes its time before the first byte of the answer. Raising the read and write waits is therefore the right lever, and I do not need to introduce an overall call deadline, which would be a different promise.

The simplest alternative is to raise the constant for everybody. I reject that because it moves the problem: every screen that now learns of a dead server after 30 seconds would wait longer, for the sake of a few slow operations. A separate method just for uploads is also too narrow, since it would fix one guess about the slow case in this class. Letting the caller state the wait keeps that knowledge where the request is made.

So each of the two public getters gains a form with one more argument, timeoutSeconds, and the existing form passes DEFAULT_TIMEOUT_SECONDS, which is 30. The existing signatures stay, so the present Kotlin calls with a single serial or device id compile as they are. I keep the unit in the parameter name because a bare long invites someone to pass milliseconds.

The connect timeout deserves its own rule. If a caller asks for 120 seconds because the server answers slowly, that says nothing about how long to try reaching a host that is not there. Handing 120 to all three settings would make an offline phone look frozen for up to two minutes per connection attempt. On the other hand, a caller who asks for 10 seconds wants to fail fast, and a 30 second connect wait would defeat that. Taking the smaller of the requested value and the default satisfies both.

Two inputs make this concrete. Suppose the server accepts a request and begins its answer after 45 seconds of silence. Under the present lines the read wait is 30, so the call fails with a timeout. With 120 requested, the new lines set connect to 30 and read and write to 120, and the answer arrives. With 10 requested, all three become 10, where today they can only be 30. With nothing requested the value is 30, the minimum of 30 and 30 is 30, and the three settings match what is set now.

Zero needs a decision, because OkHttp reads it as no timeout at all. Passing it through would let a request hang without end, and with the minimum rule the connect wait would become unlimited too. Negative values are refused by OkHttp anyway. I prefer one clear refusal for both, so applyTimeouts throws IllegalArgumentException naming the value. The check runs while the client is being built, after the site info has been looked up, so the mistake surfaces at the getter and not later inside a network call.

At the other end, an absurdly large number of seconds does not fit OkHttp's millisecond range, and OkHttp rejects that itself with the same exception type. I see no reason to add a second upper limit of my own, since any figure I chose would be arbitrary.

The three timeout calls are repeated word for word in the two builders, and the rule about connecting is now more than a literal. I put it in one private helper that takes the OkHttpClient.Builder and the seconds, and both builders call it at the point where they set the timeouts now. The header interceptor is still added before the logging one in the header variant, so the order of interceptors is untouched. The base URL choice and the token handling are not involved either.

The class comment states flatly that each client has 30-second timeouts, which would no longer be true, so it has to mention the caller's choice. One thing still has to be checked: both builders start from BaseRetrofit's original client, and if that client carries an overall call timeout, it would still cap a long wait. I leave any such setting alone, because overriding it here would be a surprise to whoever put it there.

A test should pin down the three settings for 30, 120 and 10 seconds, and the refusal of 0 and -1 through both new getters. The client is not reachable from the service that comes back, so the practical route is probably a local server that delays its answer, with stored site info pointing at it. Short values keep such a test quick: a 1 second wait against a 3 second delay must fail, and a 5 second wait against the same delay must succeed. The old forms only need a check that they still return a working service.

@@ -2,9 +2,9 @@
  * Builds Retrofit services of type EZVIZAPIService whose base URL comes from the site's stored
  * OblatixInfoBean, falling back to a fixed default host when no bean is stored or its area domain
  * is empty. Each call derives a fresh OkHttpClient from BaseRetrofit's original client, with
- * 30-second timeouts and a body-level logging interceptor. The header variant also stamps
- * deviceSerial and accessToken on every request. Nothing is cached, so each call pays for a new
- * client and a new Retrofit instance.
+ * 30-second timeouts unless the caller passes its own wait, and a body-level logging interceptor.
+ * The header variant also stamps deviceSerial and accessToken on every request. Nothing is cached,
+ * so each call pays for a new client and a new Retrofit instance.
  */
 package hik.business.os.convergence.app.retrofit.isapi;
 
@@ -47,6 +47,12 @@
 
     public final static String SUCCESS_CODE = "200";
 
+    /**
+     * Wait used when the caller does not choose one, and the upper bound of the connect wait in
+     * every case.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     private OBLATIXRetrofitClient() {
 
     }
@@ -76,16 +82,29 @@
         };
     }
 
-    private Retrofit getEZVIZAPIRetrofit(String baseUrl) {
-        return createJsonRetrofit(getEzOkHttpClient(), baseUrl);
-    }
-
-    private OkHttpClient getEzOkHttpClient() {
+    /**
+     * Read and write waits follow the given value. The connect wait follows it only downwards, so a
+     * long wait meant for a slow answer does not also delay the failure on an unreachable host.
+     */
+    private void applyTimeouts(OkHttpClient.Builder builder, long timeoutSeconds) {
+        // OkHttp takes zero as "no timeout", which would let a request hang without end.
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        long connectSeconds = Math.min(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private Retrofit getEZVIZAPIRetrofit(String baseUrl, long timeoutSeconds) {
+        return createJsonRetrofit(getEzOkHttpClient(timeoutSeconds), baseUrl);
+    }
+
+    private OkHttpClient getEzOkHttpClient(long timeoutSeconds) {
         OkHttpClient originalClient = BaseRetrofit.getOriginal();
         OkHttpClient.Builder builder = originalClient.newBuilder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        applyTimeouts(builder, timeoutSeconds);
         builder.addInterceptor(getInterceptor());
         return builder.build();
     }
@@ -95,13 +114,12 @@
      * interceptors in the order they were added, so the logged request already includes both
      * headers.
      */
-    private OkHttpClient getEzOkHttpClientWithHeader(String accessToken, String deviceSerial) {
+    private OkHttpClient getEzOkHttpClientWithHeader(String accessToken, String deviceSerial,
+                                                     long timeoutSeconds) {
         OkHttpClient originalClient = BaseRetrofit.getOriginal();
         OkHttpClient.Builder builder = originalClient.newBuilder();
         builder.addInterceptor(getEZISAPIHeaderInterceptor(accessToken, deviceSerial));
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.writeTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
+        applyTimeouts(builder, timeoutSeconds);
         builder.addInterceptor(getInterceptor());
         return builder.build();
     }
@@ -135,16 +153,38 @@
     }
 
     public EZVIZAPIService getEZVIZAPIService(String siteId) {
+        return getEZVIZAPIService(siteId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * For requests that need a longer or shorter wait than the default 30 seconds.
+     *
+     * @param timeoutSeconds longest silence allowed while reading or writing; connecting waits
+     *                       this long too, but never more than 30 seconds
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public EZVIZAPIService getEZVIZAPIService(String siteId, long timeoutSeconds) {
         OblatixInfoBean oblatixInfo = RepositoryManager.getInstance().getOblatixInfo(siteId);
         String url = oblatixInfo == null ? "" : oblatixInfo.getAreaDomain();
         // TextUtils.isEmpty covers both a missing bean and a null or empty area domain.
         if (TextUtils.isEmpty(url)) {
             url = "https://iusopen.ezvizlife.com";
         }
-        return getEZVIZAPIRetrofit(url).create(EZVIZAPIService.class);
+        return getEZVIZAPIRetrofit(url, timeoutSeconds).create(EZVIZAPIService.class);
     }
 
     public EZVIZAPIService getEZVIZAPIServiceWithHeader(String deviceSerial, String siteId) {
+        return getEZVIZAPIServiceWithHeader(deviceSerial, siteId, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Header variant with a chosen wait; timeoutSeconds has the same meaning and limits as in
+     * getEZVIZAPIService.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public EZVIZAPIService getEZVIZAPIServiceWithHeader(String deviceSerial, String siteId,
+                                                        long timeoutSeconds) {
         // Looks up the info with getOblatixInfoBySiteId, whereas getEZVIZAPIService uses
         // getOblatixInfo.
         OblatixInfoBean oblatixInfo = RepositoryManager.getInstance().getOblatixInfoBySiteId(siteId);
@@ -155,7 +195,7 @@
 
         // With no stored info, the accessToken header is still sent, with an empty value.
         String accessToken = oblatixInfo == null ? "" : oblatixInfo.getDecodeAccessToken();
-        OkHttpClient client = getEzOkHttpClientWithHeader(accessToken, deviceSerial);
+        OkHttpClient client = getEzOkHttpClientWithHeader(accessToken, deviceSerial, timeoutSeconds);
         return createJsonRetrofit(client, url).create(EZVIZAPIService.class);
     }
 }
